The out-stock application list only ever asks the server for applications with applyStatus "0". A screen that wants to show the store's applications in another status cannot reuse it and would have to copy the whole fragment. Let whoever creates the fragment choose the status, and keep that choice when the system recreates the fragment. A list for another status must not simply drop a row when an application is announced on the bus; it should reload to show the current state. Creating the fragment without a status must behave exactly as today.

The limit sits in query. The request map gets the page number, the page size and then applyStatus with the literal "0", and the comment above it says the value is fixed. Paging, the store id and the request call around that line have nothing to do with which status is wanted, so one literal ties an otherwise general list to one use. Nothing in the class offers a way to say anything else.

One caller matters here: OutStockActivity puts a plain new OutStockListFragment() into its body container. That line has to keep compiling and keep getting the "0" list, so the no-argument constructor stays and "0" becomes the default instead of the only value. I name it DEFAULT_APPLY_STATUS and do not invent a meaning for the number, because the code never says what the server calls that state.

For passing the status in, I prefer fragment arguments behind a static newInstance. A constructor parameter or a setter looks shorter, but Android recreates fragments through the no-argument constructor after a configuration change or process death. A status kept only in a field would be lost then, and the list would quietly fall back to "0" under a screen still titled for something else. Arguments are restored by the framework, so the choice survives.

Where the arguments are read matters too. The header comment says initViews triggers a refresh, and the first thing it does is call super.initViews, which belongs to the base class and may start work of its own. I therefore read the status before that super call. Whatever first leads to query then sees the right value, and the bus registration further down also happens after the field is set, so no event can arrive while the status is still undecided.

The reading goes into a small private helper. A fragment made with the plain constructor has no arguments at all, so getArguments() returns null and the helper answers "0". A fragment made with newInstance but given null or an empty string also answers "0". I treat those as no choice made, because sending an empty applyStatus would leave it to the server to decide what the list means. Any other string goes through untouched, since I have no list of valid codes to check against and guessing one would be worse than passing it on.

Take the plain constructor as a first example. Under the present lines the map holds applyStatus "0"; under the new lines the helper finds no arguments, mApplyStatus is "0", and the map holds the same "0". Now take a screen that wants status "1". Today it has no means to ask and gets "0" whatever it does. With newInstance("1") the map carries applyStatus "1", next to the same pageNo, pageSize and storeId entries.

The request is only half of the matter. The subscriber onEventMainThread receives any OutStockBean posted on the default bus and removes the row with the same order id. That is sensible for the "0" list, where a posted bean probably means the application has just been dealt with and no longer belongs there. For a list of another status the same event may mean the opposite: the application has perhaps just entered that status, and it should appear, not vanish.

I considered leaving the removal in place for every status and accepting a stale list. With two lists alive at once, though, both would hear the same event, and a list for "1" that already held the order would drop a row that still belongs to it. I also considered inserting the posted bean, but the bean may be only partly filled, and I do not know where the server would sort it or whether its status really matches. Asking the server again avoids both guesses.

So for any status other than the default, the handler calls autoRefresh() and returns before the row matching. It is the same kind of refresh that initViews triggers, so the reload takes the path the list already uses. The cost is a request per event and probably a jump back to the first page, which seems acceptable for something that happens when a user acts on an application. The default list keeps its local removal with no extra request.

The comparison in the handler is by value, DEFAULT_APPLY_STATUS.equals(mApplyStatus), so newInstance("0") behaves just like the plain constructor and not like a special list. Putting the constant first also means a null field could not throw there, although the helper never returns null.

One thing still has to be checked before such lists are placed in tabs. Registration happens in initViews while the header comment puts the unregister in onDestroy. If the host destroys and rebuilds the view while keeping the fragment, initViews probably runs again and registers the same object twice, which EventBus rejects. That is as true of the current single list as of the new ones, so I leave it alone here. The comments that call the status fixed or promise removal for every event do become false, and those I bring in line.

A test should pin down the status in the request for four cases: no arguments, newInstance("1"), newInstance(null) and newInstance(""), expecting "0", "1", "0" and "0". It should also recreate a fragment made for "1" and see "1" requested again. For the bus, posting a bean whose order id is in the default list should remove that row without a new request, while posting the same bean to a list for "1" should leave the rows in place and start a refresh.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged, pull-to-refresh list of stock item applications for the current store, asking
- * only for applyStatus "0", and drops entries when an OutStockBean is posted on EventBus.
- * initViews registers with the default bus and triggers a refresh. query posts the page number,
- * page size, status and store id to the paged apply endpoint and hands the parsed list, or an
- * empty list, to executeSuccess. onDestroy unregisters from the bus.
+ * for a single applyStatus: the one given to newInstance, or "0" when none is given. When an
+ * OutStockBean is posted on EventBus, the "0" list drops that entry and any other list refreshes.
+ * initViews reads the status, registers with the default bus and triggers a refresh. query posts
+ * the page number, page size, status and store id to the paged apply endpoint and hands the
+ * parsed list, or an empty list, to executeSuccess. onDestroy unregisters from the bus.
  */
 package com.lordera.qichechaoren_business.workorder.inventory.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.config.ApiUrls;
@@ -35,7 +37,42 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OutStockListFragment extends RefreshFragment<OutStockBean> {
+    /**
+     * Status requested when the creator of the fragment does not choose one.
+     */
+    private static final String DEFAULT_APPLY_STATUS = "0";
+    private static final String ARG_APPLY_STATUS = "applyStatus";
+
     private View mRootView;
+    private String mApplyStatus = DEFAULT_APPLY_STATUS;
+
+    /**
+     * Creates a list that shows only applications with the given status.
+     *
+     * @param applyStatus status code as the server expects it; null or empty means the same
+     *                    list as the plain constructor
+     */
+    public static OutStockListFragment newInstance(String applyStatus) {
+        // The status travels in the arguments, because the system restores those when it
+        // recreates the fragment through the plain constructor.
+        Bundle args = new Bundle();
+        args.putString(ARG_APPLY_STATUS, applyStatus);
+        OutStockListFragment fragment = new OutStockListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the status from the arguments, or the default one when none was chosen.
+     */
+    private String readApplyStatus() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_APPLY_STATUS;
+        }
+        String applyStatus = args.getString(ARG_APPLY_STATUS);
+        return TextUtils.isEmpty(applyStatus) ? DEFAULT_APPLY_STATUS : applyStatus;
+    }
 
     @Override
     public BaseMoreRecyclerViewAdapter<OutStockBean, ?> initAdapter() {
@@ -44,6 +81,8 @@
 
     @Override
     public void initViews(View rootView, Bundle savedInstanceState) {
+        // Read before anything can start a query or deliver an event, since both depend on it.
+        mApplyStatus = readApplyStatus();
         super.initViews(rootView, savedInstanceState);
         // This must be matched by the unregister in onDestroy, since the default bus keeps every
         // registered subscriber referenced until it is unregistered.
@@ -58,9 +97,9 @@
         Map<String, Object> mMap = new HashMap<>();
         mMap.put("pageNo", String.valueOf(currPage));
         mMap.put("pageSize", String.valueOf(PAGE_SIZE));
-        // All values are sent as strings. applyStatus is fixed at "0", so each page requests only
-        // applications with that status.
-        mMap.put("applyStatus", "0");
+        // All values are sent as strings. applyStatus does not change during the life of the
+        // fragment, so each page requests only applications with that one status.
+        mMap.put("applyStatus", mApplyStatus);
         mMap.put("storeId", "" + UserSession.getStoreId());
         okRequest.request(2, ApiUrls.pagedQueryStockItemApplyUrl, mMap, new JsonCallback<TwlResponse<BaseListResponse<OutStockBean>>>() {
             @Override
@@ -97,11 +136,19 @@
     }
 
     /**
-     * Removes the entry with the same order id from the list.
+     * Removes the entry with the same order id from the default list. A list for any other
+     * status is refreshed instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OutStockBean wait) {
-        // Any OutStockBean posted on the default bus arrives here. Rows are matched by orderId
+        // Any OutStockBean posted on the default bus arrives here. For a status other than the
+        // default, the application may just as well have entered the list as left it, so the
+        // server is asked again.
+        if (!DEFAULT_APPLY_STATUS.equals(mApplyStatus)) {
+            autoRefresh();
+            return;
+        }
+        // In the default list the entry is dropped locally. Rows are matched by orderId
         // using equals, not by object identity, so a separately built bean with the same order id
         // removes the row. The loop stops after the first match, and the adapter is notified
         // either way.
